Native requests made with `call` before the page has loaded its bridge script are evaluated straight away and are most likely lost. Their callbacks then sit in `callbacks` forever and never fire. The bridge already knows when the page is not ready, because `injectScripts` keeps retrying until the page answers, but nothing else uses that knowledge.

Outgoing messages should be held until the page is ready, then delivered in the order they were sent. The backlog must stay bounded, and callers need a way to check readiness and to discard what is still waiting.

Every outgoing message goes through `sendToPage`, which escapes the JSON, formats a script and posts `runScript` to the WebView's thread. That includes requests started from native code with `call` and answers produced for the page through `sendResponse`. There is no notion of whether the page can receive anything yet. The bridge clearly cares about readiness, though. `injectScripts` evaluates the first asset, and `retryIfNotReady` schedules another run 200 ms later whenever the result is empty or equals the decoded marker. The retry loop is the only place where "the page is not ready" is detected, and its conclusion is thrown away the moment it turns positive.

The consequence shows up most clearly with `call`. Suppose native code runs `call("x", null, cb)` right after creating the bridge, before any run of `injectScripts` has returned a usable result. Today `this.callbackId` goes to 1, and `callbacks` gets an entry for the decoded prefix followed by 1. The script is posted immediately. If the page's receiving side does not exist yet, the message is probably ignored. The page never answers that id, so `handleMessage` never removes the entry and `cb` never fires. Nothing tells the caller this happened.

What I want is a small outgoing queue gated by a ready flag. While the page is not ready, `sendToPage` stores the message instead of posting a script. When readiness is established, the queue is drained in order through the existing escaping code. Once the flag is set, messages go out directly as before. The escaping body of the current `sendToPage` stays exactly as it is. I only rename that method to `dispatchToPage` and put the new gating `sendToPage` in front of it. That keeps every replacement and the script template untouched, and their order matters according to the comment inside.

Readiness gets two sources. The first is `retryIfNotReady`. Its existing branch keeps scheduling a retry on an empty or marker result, and a new else branch calls `markPageReady` for any other result. The second is `postMessage`. If the page is posting to us, its script is evidently running and can receive answers. Marking ready there also covers a host that never calls `injectScripts` at all. In that case page-initiated requests would otherwise have their `sendResponse` answers queued forever, which would break something that works today. `CaptchaActivity` registers a handler through `registerHandler`, so page-initiated traffic is a real path that must keep flowing. With this rule, the first post from the page flushes anything queued before the response is produced, because `markPageReady` runs before `handleMessage`.

Each run of `injectScripts` sets the flag back to false. A host probably calls it again after a navigation or reload, and at that point the old page's receiver is gone. Anything sent before the new page confirms should wait rather than vanish. The retry loop also calls `injectScripts`, and if a post from the page has set the flag in the meantime, the reset makes messages queue again until the next usable result or post. I do not clear the queue on reset. Messages that were waiting should reach the new page once it is ready.

I considered making `sendResponse` bypass the queue, since an answer implies a live page. Marking ready in `postMessage` achieves the same thing more uniformly. It also keeps ordering simple: everything goes through one gate. A response to an old page that arrives after a reset would be queued and later delivered to the new page, which will not recognise the id. That seems harmless, and it is no worse than today, where such a response would go to whatever page is loaded.

The queue must be bounded, because a page that never becomes ready would otherwise let it grow without limit. I cap it at `MAX_PENDING_MESSAGES`, which is 64. When a new message arrives at that size, the oldest is dropped. A dropped request can never be answered, so its entry in `callbacks` should go too. For that reason each queued item is a `PendingMessage` that carries the map and the callback id, if there was one. I cannot take the id back out of the map, because the key is produced by `StringDecoder.decode` and nothing here should depend on what it yields. So `call` passes the id explicitly. I move the declaration of the local `callbackId` above the existing `if` block, initialise it to null, and hand it to a two-argument `sendToPage`. The one-argument form remains for `sendResponse` and passes null. The decode calls in `call` keep the same text and order. The two inside the `if` block only sit three lines lower, with the declaration pulled out and the comment above it extended.

Threading needs care. `call` can run on any thread, `postMessage` runs on the WebView's bridge thread, and the `evaluateJavascript` callback that reaches `retryIfNotReady` runs on the UI thread. The flag and the deque are therefore guarded by a dedicated `pendingLock`. The drain in `markPageReady` sets the flag and dispatches every queued message inside the lock. `dispatchToPage` only builds a string and calls `webView.post`, so holding the lock is cheap. Doing it under the lock also guarantees that a message sent concurrently on another thread cannot be posted ahead of the ones being flushed. `webView.post` preserves posting order, so the page sees messages in the order `sendToPage` accepted them. I do not claim to make `callbacks` itself thread-safe. It is a plain `HashMap` touched from several threads today, and the removals I add happen under the same conditions as the existing `put` in `call`.

There are two small public additions, because callers will want them. `isPageReady` reports the flag under the lock. `clearPendingMessages` drops every waiting message and removes the callbacks tied to them, for a host that is tearing down or navigating away on purpose. Neither changes anything for existing code. `registerHandler`, `call`, `injectScripts` and `setConsoleListener` keep their signatures, so the activity's construction and handler registration compile and behave as before.

To walk an example under the new behaviour: with a fresh bridge, `call("x", null, cb)` still creates the callback entry with suffix 1, but the message is queued instead of posted. If the next `injectScripts` result is empty, a retry is scheduled and the queue stays. When a later run returns a usable string, `markPageReady` posts the queued script, and the page can answer and fire `cb`. A second example covers the bound. Sixty-five such calls with callbacks, made while the page never becomes ready, leave 64 queued messages. The entry for suffix 1 is gone from `callbacks`, because its message was the oldest and was dropped.

The edge cases I want to hold are these. A null message posted by the page still marks ready, since the post itself proves the page is there, and then it logs as before. If `markPageReady` runs twice, the second call finds an empty queue and does nothing. Calling `clearPendingMessages` while ready is a no-op. A reset followed by a usable result flushes whatever accumulated in between.

Several comments become false and must be mended. The header says both directions go through `sendToPage`, "which escapes the JSON and evaluates a script". That now describes `dispatchToPage`, and the queue needs mentioning. The note on `retryIfNotReady` must say that any other result marks the page ready. The notes on `postMessage` and `injectScripts` must describe the readiness effects. The note on `call` gains a sentence about the id travelling with a queued request.

A test should pin down several behaviours. Messages sent before readiness are not posted, and they are posted in order once a non-empty, non-marker result arrives. A post from the page flushes the queue before the handler runs. Exceeding 64 queued messages drops the oldest and its `callbacks` entry. `injectScripts` makes subsequent sends queue again. `clearPendingMessages` removes only the callbacks of queued requests.

@@ -3,8 +3,10 @@
  * with a JSON string. handleMessage then either completes a native ResponseCallback stored in
  * callbacks under a response id, or passes the message to a named MessageHandler along with a
  * callback that answers through sendResponse. Native code starts a request with call, which
- * records its callback under a new id. Both directions go through sendToPage, which escapes the
- * JSON and evaluates a script on the UI thread.
+ * records its callback under a new id. Both directions go through sendToPage. Until the page is
+ * known to be ready, outgoing messages wait in a bounded queue and are sent in their original
+ * order once injectScripts gets a usable result or the page posts its first message. After that,
+ * dispatchToPage escapes the JSON and evaluates a script on the UI thread.
  */
 package app.bridge;
 
@@ -19,6 +21,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,6 +56,29 @@
      * When this is null, strings passed to receiveConsole are dropped.
      */
     public ErrorListener consoleListener;
+
+    /**
+     * At most this many outgoing messages are held while the page is not ready. When the limit is
+     * reached the oldest one is dropped, and its native callback, if it had one, is forgotten.
+     */
+    private static final int MAX_PENDING_MESSAGES = 64;
+
+    /**
+     * Guards pageReady and pendingMessages, which are touched from the caller's thread, the
+     * JavaScript bridge thread and the UI thread.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * False until a run of injectScripts gets a usable result or the page posts a message. Each
+     * new run of injectScripts sets it back to false.
+     */
+    private boolean pageReady;
+
+    /**
+     * Outgoing messages that arrived while pageReady was false, in the order they were sent.
+     */
+    private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
 
     @SuppressLint("SetJavaScriptEnabled")
     public JsBridge2(Context context, WebView webView) {
@@ -161,15 +187,91 @@
 
     /**
      * An empty result, or one equal to the decoded marker, schedules injectScripts again 200 ms
-     * later. This repeats until the page returns something else.
+     * later. This repeats until the page returns something else, which marks the page ready and
+     * sends every queued message.
      */
     private void retryIfNotReady(String result) {
         if (TextUtils.isEmpty(result) || TextUtils.equals(result, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             webView.postDelayed(this::injectScripts, 200);
+        } else {
+            markPageReady();
+        }
+    }
+
+    /**
+     * Marks the page ready and hands every queued message to the page in order. Dispatching
+     * happens under the lock, so a message sent concurrently cannot overtake the queued ones.
+     */
+    private void markPageReady() {
+        synchronized (pendingLock) {
+            pageReady = true;
+            PendingMessage pending;
+            while ((pending = pendingMessages.pollFirst()) != null) {
+                dispatchToPage(pending.json);
+            }
+        }
+    }
+
+    public boolean isPageReady() {
+        synchronized (pendingLock) {
+            return pageReady;
+        }
+    }
+
+    /**
+     * Drops every message still waiting for the page and forgets the native callbacks that were
+     * waiting on them. Messages already handed to the page are not affected.
+     */
+    public void clearPendingMessages() {
+        synchronized (pendingLock) {
+            PendingMessage pending;
+            while ((pending = pendingMessages.pollFirst()) != null) {
+                if (pending.callbackId != null) {
+                    callbacks.remove(pending.callbackId);
+                }
+            }
+        }
+    }
+
+    /**
+     * A message held back until the page is ready, together with the id of the native callback
+     * waiting on it, if any.
+     */
+    private static final class PendingMessage {
+        final Map<String, Object> json;
+        final String callbackId;
+
+        PendingMessage(Map<String, Object> json, String callbackId) {
+            this.json = json;
+            this.callbackId = callbackId;
         }
     }
 
     private void sendToPage(Map<String, Object> json) {
+        sendToPage(json, null);
+    }
+
+    /**
+     * Messages go out at once when the page is ready. Otherwise they wait in pendingMessages and
+     * are sent in their original order by markPageReady.
+     */
+    private void sendToPage(Map<String, Object> json, String callbackId) {
+        synchronized (pendingLock) {
+            if (pageReady) {
+                dispatchToPage(json);
+                return;
+            }
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                PendingMessage dropped = pendingMessages.pollFirst();
+                if (dropped != null && dropped.callbackId != null) {
+                    callbacks.remove(dropped.callbackId);
+                }
+            }
+            pendingMessages.addLast(new PendingMessage(json, callbackId));
+        }
+    }
+
+    private void dispatchToPage(Map<String, Object> json) {
         // The replacements run in sequence, so each one sees the output of the previous ones.
         // Reordering them changes the escaping.
         JSONObject jsonObject = new JSONObject(json);
@@ -199,22 +301,27 @@
         }
         // Only requests with a callback get an id and a callbacks entry. For example, the third
         // such call gets the decoded prefix followed by 3.
+        // The id also travels with the message, so a request dropped from the queue before the
+        // page is ready takes its callbacks entry with it.
+        String callbackId = null;
         if (responseCallback != null) {
 
-            String callbackId = StringDecoder.decode(new byte[]{}, new byte[]{}) + ++this.callbackId;
+            callbackId = StringDecoder.decode(new byte[]{}, new byte[]{}) + ++this.callbackId;
             callbacks.put(callbackId, responseCallback);
             message.put(StringDecoder.decode(new byte[]{}, new byte[]{}), callbackId);
         }
-        sendToPage(message);
+        sendToPage(message, callbackId);
     }
 
 
     /**
      * The page calls this entry point, and it runs on a WebView background thread. Handlers
-     * therefore run there too.
+     * therefore run there too. A page that posts is evidently running its bridge script, so the
+     * page is marked ready and queued messages are sent before the message is handled.
      */
     @JavascriptInterface
     public void postMessage(String message) {
+        markPageReady();
         handleMessage(message);
     }
 
@@ -227,10 +334,14 @@
 
 
     /**
-     * Each run evaluates the first asset and checks the result for a retry. It then loads the
+     * Each run first marks the page not ready, so outgoing messages queue until the new page
+     * confirms. It evaluates the first asset and checks the result for a retry. It then loads the
      * second asset's text with a decoded prefix through loadUrl.
      */
     public void injectScripts() {
+        synchronized (pendingLock) {
+            pageReady = false;
+        }
         String jsContent = readAsset(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         webView.evaluateJavascript(jsContent, s -> retryIfNotReady(s));
         String fileRaw = readAsset(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
